The label overlay draws every label of every theme it holds. A theme can mix labels of several kinds, and on a busy view there is no way to quieten one kind without losing the rest of its theme. Please let callers hide and show labels by their kind, across all themes, and ask whether a kind is currently shown. Kinds should match regardless of case, as theme types do. Everything stays visible until it is hidden, and labels without a kind are always drawn. A change should take effect the next time the overlay is rendered.

The render loop walks the themes and, inside each, every PointLabel that getPointLabels returns. The first thing it does with a label is transform its coordinate into the CRS of the projection. Nothing between the inner loop header and that call asks whether the label is wanted, so being part of a theme is all it takes to be processed. Each label does carry a kind, which is the natural handle for a finer choice, but the loop does not consult it at that point.

The coarse alternative is to take a whole theme out of the overlay and put it back later. That removes all its labels, not just the unwanted kind. It also disturbs drawing order: the constructor comment says that themes render in insertion order and later ones draw over earlier ones, so a theme that is taken out and added again ends up on top of the others. Hiding should be a state of the overlay that leaves the list of themes alone.

Another option is to make each theme filter what it returns from getPointLabels. OverlayTheme is an interface, so every implementation would need its own filter, and a new method on it would break implementers that probably exist elsewhere. A visibility flag on each label has a similar drawback, because themes may well build their labels afresh on each call and the flag would be lost. Keeping the hidden kinds in the overlay gives one place that covers every theme, including those added after a kind is hidden.

I store the hidden kinds rather than the visible ones. An empty set then means that everything is drawn, so an overlay on which nobody uses the feature renders as it does today, and a kind nobody has mentioned is visible by default. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because findTheme compares theme types with equalsIgnoreCase and it would be odd for kinds to be stricter. That ordering also saves me from normalising strings on every lookup.

The catch with that ordering is null: once the set holds an entry, looking up null in it throws a NullPointerException. Inside the render loop this would be nasty, since one label without a kind would break rendering as soon as any other kind is hidden. So isKindVisible answers true for null before it touches the set, and setKindVisible ignores a null kind. The two agree: a label without a kind cannot be hidden, and asking about it says so.

Take a theme with three labels whose kinds are "WELL", "Fault" and null. Under the present lines all three go on to transformTo, whatever the caller would prefer. After setKindVisible("Well", false), isKindVisible("WELL") returns false and the loop continues with the next label, while "Fault" and null both return true and proceed as before. After setKindVisible("well", true) the entry is gone from the set, despite the different spelling, and all three are processed again.

I put the check at the very top of the inner loop, ahead of the coordinate transformation. A hidden label then costs one set lookup and no projection work, and a coordinate that cannot be transformed does no harm while its kind is hidden. The overlay does not ask for a repaint when a kind changes; the method comment says that the change shows at the next rendering, so the caller has to trigger one. The set is not synchronised, and neither is the ArrayList of themes, so I assume both are changed on the thread that renders; that is worth checking where a toggle gets wired up.

A test can pin down most of this without a viewport. A fresh overlay should report any kind as visible, hiding "Well" should make "WELL" invisible and leave "Fault" alone, showing "well" should undo it, and hiding null should neither throw nor change the answer for null. A rendering test with one hidden and one visible kind in the same theme, plus a label without a kind, would confirm that only the hidden one is skipped and that the labels after it are still reached.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The label overlay renders labels for non-display objects. Currently, the
@@ -20,6 +21,7 @@
 
 public final class LabelOverlay implements I_ViewportOverlay {
 	private ArrayList<OverlayTheme> themes;
+	private TreeSet<String> hiddenKinds;
 	
 	/**
 	 * Class constructor.
@@ -28,6 +30,9 @@
 	public LabelOverlay() {
 		// Themes render in insertion order, so later themes draw over earlier ones.
 		this.themes=new ArrayList<OverlayTheme>();
+		
+		// Only hidden kinds are stored, so every kind is visible by default.
+		this.hiddenKinds=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -66,6 +71,38 @@
 				return theme;
 		}
 		return null;
+	}
+	
+	/**
+	 * Show or hide all labels of the specified kind, in every theme. Label
+	 * kinds are case insensitive. Labels without a kind are always rendered,
+	 * so a null kind is ignored. The change shows at the next rendering.
+	 * 
+	 * @param kind
+	 * @param visible
+	 */
+	
+	public final void setKindVisible(String kind,boolean visible) {
+		if (kind==null)
+			return;
+		
+		if (visible)
+			this.hiddenKinds.remove(kind);
+		else
+			this.hiddenKinds.add(kind);
+	}
+	
+	/**
+	 * Check whether labels of the specified kind are rendered. Label
+	 * kinds are case insensitive.
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	
+	public final boolean isKindVisible(String kind) {
+		// The case insensitive ordering of the set cannot compare null.
+		return (kind==null) || !this.hiddenKinds.contains(kind);
 	}
 	
 	/**
@@ -99,6 +136,11 @@
 			
 			for (OverlayTheme theme : themes) {
 				for (PointLabel point:theme.getPointLabels()) {
+					// Skip hidden kinds before any projection work is done
+					
+					if (!isKindVisible(point.kind))
+						continue;
+					
 					// Set the coordinates of geometry in correct projection
 					
 					CRSCoordinate coordinate=point.coordinate.transformTo(prj.getCRS());
